DeviceData lists its eight fields twice in the same order: once when writing itself to a Parcel and once when reading back. A comment warns that both lists must match field for field, but nothing enforces it. If someone adds a field or reorders one list and not the other, every later field is read into the wrong slot and nothing fails. The parcel order should be stated once and used by both the write and the read. The bytes a DeviceData writes and the values it reads back must stay exactly as they are today.

Today `writeToParcel` makes eight `dest.writeString` calls in a fixed sequence: os, platform, name, series, UDID, CID, huaweiId, miId. The `DeviceData(Parcel in)` constructor makes eight `in.readString` calls and assigns them in the same sequence. The two lists are kept in step only by the comment above the writes, which says that a field added in one place shifts every later read. That is a real hazard. A parcel is a flat run of strings with no names, so one mismatch does not fail. It puts, for example, the CID into `huaweiId` and leaves the last field holding whatever follows.

The cause is that the order is written out twice. I want it to exist in one place and have both directions walk that place. The obvious tool here is a small private nested enum, `ParcelField`, with one constant per field in parcel order. Each constant knows how to get its field from a `DeviceData` and how to set it. Writing becomes a loop over `ParcelField.values()` that calls `writeString(field.get(this))`. Reading becomes the same loop calling `field.set(this, in.readString())`. Enum declaration order is guaranteed to be the order of `values()`, so the order lives in the enum and nowhere else.

Because the enum is nested inside `DeviceData`, its constants can read and assign the private fields directly. That matters for `platform`. It has no setter, and its javadoc says only a parcel can replace it. Going through the field keeps that true without adding a public setter. The other fields have setters, but I use the fields for all eight so every entry looks the same. It also stays independent of whatever a setter might do later.

The code suggests two simpler routes, and I reject both. The first is `dest.writeStringArray` with a matching `createStringArray`. That collapses the write to one line, but it writes a length prefix before the strings, so the parcel layout changes. Anything that reads a DeviceData out of a parcel built by other code, or a parcel nested inside a larger Parcelable, would then be out of step. The second is a pair of helpers that pack the fields into a `String[]` and unpack them. That still spells the order out twice, so it only moves the duplication.

A third option is a single "transfer" method that either writes or reads depending on which parcel argument is non-null. It keeps one list, but it mixes two directions into one method guarded by null checks, which is harder to read than the enum. With the enum, each direction stays a plain three-line loop and the field list reads as a table.

The parcel format does not change. The new write still issues exactly eight `writeString` calls in the same sequence. Take a `DeviceData` with `setOs("10")` and `setName("Pixel")` and the rest unset. Today it writes "10", "android", "Pixel", null, null, null, null, null. With the loop it writes the same eight values in the same positions, because the enum constants are declared OS, PLATFORM, NAME, SERIES, UDID, CID, HUAWEI_ID, MI_ID.

Reading that parcel back gives os "10", platform "android", name "Pixel" and nulls for the other five, under both the old and the new code. `readString` returns null where null was written, so the constructor comment about unset fields staying null still holds. I extend that comment to say the reads follow `ParcelField` order.

The `platform` initializer still runs before the constructor body. The loop then overwrites `platform` with whatever the parcel holds, exactly as the explicit assignment did, so the constructor javadoc stays accurate. If a writer had put null in the platform slot, the reader ends up with null, the same as now.

Nothing outside `writeToParcel`, the Parcel constructor and the new enum changes. The getters and setters that `RunMapUtils`, `NewTvLoginRequest` and `AccountApi` use keep their names and behaviour, and so do `CREATOR` and `describeContents`. The `@Expose` fields are untouched. The enum is a nested type, not an instance field, so Gson's output for a request body should not change.

The comment above the writes needs rewriting. It currently says the order must match the Parcel constructor field for field, which stops being the maintainer's job once both sides loop over the same enum. The class header still says the eight strings are written and read in a fixed order, and that stays true. A new field now means one new enum constant, and because the enum declares both methods abstract, the compiler rejects a constant that leaves out either one.

I keep the constant bodies compact, with `get` and `set` each as a short method, so the table stays readable. I call `values()` directly in each loop rather than keeping a cached copy. It runs once per parcel operation on an eight-element array, which is not worth another static field.

A test should pin down compatibility and the round trip. One case writes a fully populated DeviceData, with distinct strings in all eight fields, to a `Parcel` and rewinds with `setDataPosition(0)`. It then reads eight strings directly and asserts they come back in the documented order. That proves the layout is unchanged. A second case creates an object via `CREATOR.createFromParcel` and checks every getter, including `getPlatform`. A third leaves most fields null and confirms they stay null while `platform` keeps "android" after the trip.

@@ -34,6 +34,81 @@
     @Expose
     private String miId;
 
+    /**
+     * The order in which the fields travel through a parcel. Writing and reading both walk this
+     * list, so the order is stated once and a new field needs one new entry here.
+     */
+    private enum ParcelField {
+        OS {
+            String get(DeviceData data) {
+                return data.os;
+            }
+            void set(DeviceData data, String value) {
+                data.os = value;
+            }
+        },
+        PLATFORM {
+            String get(DeviceData data) {
+                return data.platform;
+            }
+            void set(DeviceData data, String value) {
+                data.platform = value;
+            }
+        },
+        NAME {
+            String get(DeviceData data) {
+                return data.name;
+            }
+            void set(DeviceData data, String value) {
+                data.name = value;
+            }
+        },
+        SERIES {
+            String get(DeviceData data) {
+                return data.series;
+            }
+            void set(DeviceData data, String value) {
+                data.series = value;
+            }
+        },
+        UDID {
+            String get(DeviceData data) {
+                return data.UDID;
+            }
+            void set(DeviceData data, String value) {
+                data.UDID = value;
+            }
+        },
+        CID {
+            String get(DeviceData data) {
+                return data.CID;
+            }
+            void set(DeviceData data, String value) {
+                data.CID = value;
+            }
+        },
+        HUAWEI_ID {
+            String get(DeviceData data) {
+                return data.huaweiId;
+            }
+            void set(DeviceData data, String value) {
+                data.huaweiId = value;
+            }
+        },
+        MI_ID {
+            String get(DeviceData data) {
+                return data.miId;
+            }
+            void set(DeviceData data, String value) {
+                data.miId = value;
+            }
+        };
+
+        abstract String get(DeviceData data);
+
+        abstract void set(DeviceData data, String value);
+    }
+
     public String getOs() {
         return os;
     }
@@ -102,16 +177,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor field for field. A field added in one
-        // place only shifts every later read.
-        dest.writeString(this.os);
-        dest.writeString(this.platform);
-        dest.writeString(this.name);
-        dest.writeString(this.series);
-        dest.writeString(this.UDID);
-        dest.writeString(this.CID);
-        dest.writeString(this.huaweiId);
-        dest.writeString(this.miId);
+        // Every field goes out in ParcelField order, which the Parcel constructor reads back.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public DeviceData() {
@@ -122,15 +191,10 @@
      */
     protected DeviceData(Parcel in) {
         // readString gives back null where null was written, so unset fields stay null after the
-        // trip.
-        this.os = in.readString();
-        this.platform = in.readString();
-        this.name = in.readString();
-        this.series = in.readString();
-        this.UDID = in.readString();
-        this.CID = in.readString();
-        this.huaweiId = in.readString();
-        this.miId = in.readString();
+        // trip. The fields are read in the same ParcelField order that writeToParcel wrote them.
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
